A library scan gives no sign of life until it is over. It reads every stored row, then every media-store row, matches them by path and only then writes. On a large library this can take a long time, and the only output is the final ScanResult. The screen showing the scan cannot display how far it has got, and the user cannot stop it. A scan should report which stage it is in and how many items it has worked through. It should also be cancellable up to the point where it starts writing, so that stopping it leaves the database untouched.

Today scanLibrary is one blocking call. It queries the stored tracks and moves the invalid ones aside with InvalidMusicFilter. Then it reads the whole media store through queryMusic, moves short tracks and ringtones aside, and walks allMusics with removeByPath. After that it inserts, updates, deletes, imports playlists and notifies AudioController. Nothing leaves the method until it returns the ScanResult. The scan screen probably receives that result through a handler message and calls showResult with it, and LibraryLoadThread simply waits on scanLibrary(context). So on a big library the user sees nothing change for the whole scan and has no way to stop it.

The two slow loops are the cursor loop in queryMusic and the matching loop in scanLibrary. The first does a File check per row. The second calls removeByPath, which walks oldMusics linearly, so it costs roughly rows times stored rows. These loops are where progress means something and where a cancellation request should be honoured. Reading the stored rows through DBManager and the filtering with ListUtil.moveMatching happen in single calls, so there I can only report that the stage has begun.

I want a listener that the scan calls on its own thread. It learns when a stage starts, receives progress within the two loops and is asked between items whether to stop. It also hears once at the end, whether the scan finished or was cancelled. I define five stages as public int constants in the order the scan passes through them: reading stored rows, querying the media store, matching, writing and importing playlists. Plain int constants fit the file, which already exposes ScanResult as a simple class with public int fields. A caller can also compare stages by order without needing anything new.

Cancellation needs a firm boundary. If I let a scan stop halfway through the writes, some new tracks could already be inserted while modified rows are still unchanged and invalid rows are still present. scanPlaylists also stores the playlist scan time before it imports members, so stopping inside it could skip a playlist for good. So cancellation is honoured only before the write stage. It is checked once the stored rows have been filtered, before every cursor row in queryMusic, right after the query returns and before every match. From PHASE_WRITE on, the scan ignores the listener's cancel answer and runs to the end. A cancelled scan therefore writes nothing and skips scanPlaylists. The playlist timestamp is not moved, notifyListenersRefresh and checkMusicList are not called and GenresUpdateService is not started. That matches "the database was not touched".

When queryMusic is cancelled it breaks out of the cursor loop and returns what it has read. That is the same partial list it already returns after an exception. Matching such a partial list would not delete anything, because deletions come only from the invalid filter. It would, however, report counts for only part of the library and insert only some of the new tracks. So scanLibrary checks again right after the query and stops there. queryMusic itself does not set any flag. It leaves the decision to the caller, and its doc comment says so.

The result must show that the scan was cancelled, so ScanResult gains a boolean cancelled field. Counts that were reached before the cancellation stay set, and the others keep their default of 0. If the user cancels during matching, totalCount and filteredCount are already filled in, while newCount and modifiedCount are still 0. I document this on ScanResult instead of clearing the counts, because a screen that shows "scanned 45 files before stopping" may want them.

Existing callers must not notice anything. scanLibrary(Context) stays and delegates to a new overload with a null listener. scanAsync() stays and delegates to a scanAsync overload with a null listener, which hands the listener to ScanTask. queryMusic(Context, Uri) stays too and delegates with null, so scanMusicFile and the single-file path in handleScanIntent behave as before. The null checks sit in small static helpers: notifyPhase, notifyProgress, isCancelled and finishCancelled. That keeps the scan body readable and guarantees that a null listener never cancels and never gets called. LibraryLoadThread, MediaScanService, the content observer and the settings screen all keep their current calls and get the same results.

Reporting every single row would mean one callback per media-store row. A listener that posts to the main thread would then flood the message queue. So notifyProgress reports only when current is a multiple of PROGRESS_STEP, which is 20, or when current equals total, which guarantees the final count arrives. I considered reporting by percentage, but the total is known in both loops, and a fixed step keeps the rule easy to state and to test.

Take a library with 45 media-store rows that pass the size query and nothing to cancel. Under the present lines the caller gets nothing until the ScanResult arrives. Under the new lines, the query stage reports progress at 20, 40 and 45 of 45. The match stage then walks whatever is left in allMusics after filtering. If 5 rows were filtered, it reports 20 and 40 of 40. In queryMusic the total is cursor.getCount(), and every visited row counts, including those dropped because the file no longer exists, so the count really ends at total. In the match loop the total is allMusics.size() after filtering, so each count is exact for its own stage.

A second example is the same library with the listener starting to answer true while item 30 of the match loop is due. Today no such stop exists, and the scan inserts and updates everything. With the change, the loop returns through finishCancelled before handling item 30. The result has cancelled set to true, totalCount 45, filteredCount 5, and newCount and modifiedCount 0. The listener gets onScanFinished once. No insert, update or delete happens, and the invalid rows collected from oldMusics stay in the database until the next full scan.

The listener is called on whatever thread runs the scan. For scanAsync that is the executor thread, so the doc comment on the overload says that a listener touching views has to post to the main thread itself. I leave the synchronized block in scanAsync as it is. It still covers only handing the task to the executor, and the comment stays in the doc comment of the overload that holds it. I also extend the file's opening comment so that it mentions progress and cancellation, since it describes what the class offers.

I leave exceptions thrown by the listener unguarded. In queryMusic, an exception from the listener would be caught by the existing catch and end the query early, like any other query failure. In scanLibrary it would propagate, as an exception from DBManager would. Adding special handling would be a separate decision.

A test should pin down several things. A listener that always cancels, used on a first scan, leaves the database empty and returns cancelled with newCount 0. A later normal scan then reports the same newCount that a single uncancelled scan would. The stages must arrive in increasing order and end with PHASE_PLAYLISTS for a full scan. For a known number of rows, the progress values must end with current equal to total. Finally, scanLibrary(context) with no listener must still give the same counts as before, including the existing check that a second scan of an unchanged library finds nothing new.

@@ -5,7 +5,8 @@
  * and tells AudioController to refresh. scanMusicFile and handleScanIntent cover a single opened
  * file: a file that is not yet stored is first passed to the system media scanner, then queried
  * and inserted before playback. A content observer and a background ScanTask let scans be started
- * outside the UI thread.
+ * outside the UI thread. A scan can report its phases and progress to a ScanListener, which can
+ * also cancel it until the scan starts writing to the database.
  */
 package com.lanrilor.bassbooster.model.database;
 
@@ -48,6 +49,20 @@
     private final MusicChangeObserver observer = new MusicChangeObserver();
     private boolean observing = false;
 
+    /** Reading stored rows and moving invalid ones aside. */
+    public static final int PHASE_READ_STORED = 0;
+    /** Reading media-store rows. */
+    public static final int PHASE_QUERY_MEDIA = 1;
+    /** Matching media-store rows with stored rows by path. */
+    public static final int PHASE_MATCH = 2;
+    /** Inserting, updating and deleting tracks; cannot be cancelled. */
+    public static final int PHASE_WRITE = 3;
+    /** Importing system playlists and notifying the player; cannot be cancelled. */
+    public static final int PHASE_PLAYLISTS = 4;
+
+    /** Progress is reported every this many items, and for the last item of a phase. */
+    private static final int PROGRESS_STEP = 20;
+
     private MusicScanner() {
     }
 
@@ -102,6 +117,15 @@
      * is never null but may be partial.
      */
     private List<Music> queryMusic(Context context, Uri baseUri) {
+        return queryMusic(context, baseUri, null);
+    }
+
+    /**
+     * Same query, reporting PHASE_QUERY_MEDIA progress for every row visited, kept or not. When
+     * the listener cancels, reading stops and the rows read so far are returned; the caller has
+     * to check for cancellation itself.
+     */
+    private List<Music> queryMusic(Context context, Uri baseUri, ScanListener listener) {
         List<Music> musics = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -124,7 +148,13 @@
                     baseUri, mediaColumns, " " + MediaStore.Audio.Media.SIZE + " > 0",
                     null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                int total = cursor.getCount();
+                int position = 0;
                 while (cursor.moveToNext()) {
+                    if (isCancelled(listener)) {
+                        break;
+                    }
+                    position++;
                     final Music music = new Music();
                     music.setId(cursor.getInt(0));
                     music.setTitle(cursor.getString(1));
@@ -150,6 +180,7 @@
                         music.setGenres("Unknown");
                         musics.add(music);
                     }
+                    notifyProgress(listener, PHASE_QUERY_MEDIA, position, total);
                 }
             }
         } catch (Exception e) {
@@ -272,9 +303,20 @@
      * scanAsync.
      */
     public ScanResult scanLibrary(Context context) {
+        return scanLibrary(context, null);
+    }
+
+    /**
+     * Same as scanLibrary(Context), but reports each phase, and the progress of the media-store
+     * query and the path matching, to the listener. The listener may cancel the scan until the
+     * write phase starts; a cancelled scan writes nothing to the database, skips the playlist
+     * import and returns a result with cancelled set. The listener may be null.
+     */
+    public ScanResult scanLibrary(Context context, ScanListener listener) {
 
         ScanResult result = new ScanResult();
 
+        notifyPhase(listener, PHASE_READ_STORED);
         boolean ignoreShortLengthDisplay = AppSettings.getInstance().isIgnoreShortMusic();
         boolean ignoreRingtoneDisplay = AppSettings.getInstance().isIgnoreRingtone();
         DBManager dbManager = DBManager.getInstance();
@@ -288,8 +330,19 @@
         // for path matching.
         ListUtil.moveMatching(oldMusics, invalidMusics, new InvalidMusicFilter(ignoreShortLengthDisplay, ignoreRingtoneDisplay));
 
+        // Nothing has been written yet, so a scan cancelled here leaves the database as it was.
+        if (isCancelled(listener)) {
+            return finishCancelled(listener, result);
+        }
+
+        notifyPhase(listener, PHASE_QUERY_MEDIA);
         List<Music> allMusics = queryMusic(context,
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, listener);
+        // A cancelled query returns only part of the rows; matching them would report counts for
+        // part of the library, so the scan stops here instead.
+        if (isCancelled(listener)) {
+            return finishCancelled(listener, result);
+        }
         // totalCount is taken before filtering, so it counts every media-store row that passed the
         // file checks in queryMusic.
         result.totalCount = allMusics.size();
@@ -301,7 +354,13 @@
 
         result.filteredCount = filterMusics.size();
 
+        notifyPhase(listener, PHASE_MATCH);
+        int matchTotal = allMusics.size();
+        int matched = 0;
         for (Music music : allMusics) {
+            if (isCancelled(listener)) {
+                return finishCancelled(listener, result);
+            }
 
             Music stored = removeByPath(oldMusics, music.getPath());
             if (stored == null) {
@@ -316,10 +375,15 @@
                     modifiedMusicList.add(music);
                 }
             }
+            matched++;
+            notifyProgress(listener, PHASE_MATCH, matched, matchTotal);
         }
         result.newCount = newMusicList.size();
         result.modifiedCount = modifiedMusicList.size();
 
+        // From here on the scan is not cancelled, so inserts, updates and deletes are never left
+        // half done.
+        notifyPhase(listener, PHASE_WRITE);
         if (!newMusicList.isEmpty()) {
             dbManager.insertMusics(newMusicList);
         }
@@ -334,6 +398,7 @@
 
         // Playlists are scanned after inserting new tracks so their members can be found among the
         // stored tracks.
+        notifyPhase(listener, PHASE_PLAYLISTS);
         scanPlaylists(context);
 
         dbManager.cleanPlaylistRows();
@@ -348,6 +413,9 @@
 
         GenresUpdateService.start(context);
 
+        if (listener != null) {
+            listener.onScanFinished(result);
+        }
         return result;
     }
 
@@ -396,13 +464,18 @@
         }
     }
 
+    public void scanAsync() {
+        scanAsync(null);
+    }
+
     /**
      * The lock covers only handing the task to the executor; the scan itself runs on the executor
-     * thread using the library context.
-     */
-    public void scanAsync() {
+     * thread using the library context. The listener, which may be null, is called on that
+     * thread, so a listener that touches views must post to the main thread itself.
+     */
+    public void scanAsync(ScanListener listener) {
         synchronized (this) {
-            ExecutorProvider.getDefaultExecutor().execute(new ScanTask(LibraryContext.getInstance().getContext()));
+            ExecutorProvider.getDefaultExecutor().execute(new ScanTask(LibraryContext.getInstance().getContext(), listener));
         }
     }
 
@@ -426,11 +499,41 @@
     }
 
     /**
+     * Receives the progress of one scan. All calls come from the thread running the scan.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called when the scan enters one of the PHASE_ values, in increasing order; a cancelled
+         * scan stops before the later ones.
+         */
+        void onScanPhase(int phase);
+
+        /**
+         * Called during PHASE_QUERY_MEDIA and PHASE_MATCH every PROGRESS_STEP items and for the
+         * last item; total is the number of items the phase visits.
+         */
+        void onScanProgress(int phase, int current, int total);
+
+        /**
+         * Polled between items until the write phase; returning true stops the scan before
+         * anything is written.
+         */
+        boolean isScanCancelled();
+
+        /** Called once at the end, for a finished scan and for a cancelled one. */
+        void onScanFinished(ScanResult result);
+    }
+
+    /**
      * Counts from one scanLibrary call; filteredCount covers tracks that matched the short or
-     * ringtone rules.
+     * ringtone rules. When cancelled is true nothing was written; counts reached before the
+     * cancellation stay set and the others stay 0.
      */
     public static class ScanResult {
 
+        public boolean cancelled;
+
         public int totalCount;
 
         public int newCount;
@@ -445,14 +548,45 @@
 
         private Context context;
 
-        ScanTask(Context context) {
+        private ScanListener listener;
+
+        ScanTask(Context context, ScanListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            scanLibrary(context);
-        }
+            scanLibrary(context, listener);
+        }
+    }
+
+    private static boolean isCancelled(ScanListener listener) {
+        return listener != null && listener.isScanCancelled();
+    }
+
+    private static void notifyPhase(ScanListener listener, int phase) {
+        if (listener != null) {
+            listener.onScanPhase(phase);
+        }
+    }
+
+    /**
+     * Reports only every PROGRESS_STEP items and the last one, so a listener posting to the main
+     * thread is not called once per row.
+     */
+    private static void notifyProgress(ScanListener listener, int phase, int current, int total) {
+        if (listener != null && (current % PROGRESS_STEP == 0 || current == total)) {
+            listener.onScanProgress(phase, current, total);
+        }
+    }
+
+    private static ScanResult finishCancelled(ScanListener listener, ScanResult result) {
+        result.cancelled = true;
+        if (listener != null) {
+            listener.onScanFinished(result);
+        }
+        return result;
     }
 
     /**
